The letter index beside the currency list only works on the full list. Once the user types in the search box, the list narrows, but the letter bar still jumps to positions that belong to the unfiltered list. Touching a letter then lands on an unrelated row or on nothing useful. Touching a letter that has no match in the results still scrolls somewhere. While a search is active, the letter bar should jump to the first matching currency of that letter in the results on screen, and ignore letters with no match there. Clearing the search should restore the full-list behaviour.

The map from letter to list position, alphaIndexMap, is built once in onActivityCreated. A loop walks allRates and records the index where each run of equal getAlpha values begins. The comment gives the resulting values for the built list: '#' at 0, 'A' at 8, 'B' at 18. The letter listener reads this map and calls rateList.setSelection with the stored position. The comment in the listener already admits the limitation: the map is not rebuilt for a filtered result.

The search path does change what the ListView holds. afterTextChanged replaces filteredRates with either allRates or the result of filterRates(key), then hands it to the adapter through setRates. The click listener stays consistent because it indexes filteredRates. The letter listener does not, because it still indexes positions in allRates while the adapter shows a different, shorter list.

Take the key "B" as an example. filterRates skips the '#' group, and none of the 'A' codes in the list contains a B. The filtered list therefore starts with the 'B' run at position 0. Today, touching "B" calls setSelection(18), which is the 'B' start in the full list and points well past that run in the filtered one. Touching "A" calls setSelection(8), although no 'A' currency is in the results. With the map rebuilt from the filtered list, "B" maps to 0 and "A" has no entry, so the touch is ignored, as the listener already does for letters that start no run.

The fix that the code itself suggests is to run the same run-start computation over whatever list the adapter currently holds. The loop in onActivityCreated is already generic apart from naming allRates. I plan to lift it into a private helper, buildAlphaIndexMap, that takes a list of Rate and returns a fresh HashMap. onActivityCreated calls it with allRates. afterTextChanged calls it with filteredRates right after setRates. Both cases now go through the same code, so the full-list positions stay exactly as they are today, and the comment values for '#', 'A' and 'B' remain true.

I considered computing filtered positions on the fly inside the letter listener. That would mean scanning filteredRates for the first matching alpha on every touch. It would work, but touches arrive continuously while the finger slides along the bar. A search rebuild happens once per keystroke and keeps the listener unchanged apart from its comment. Another option is to hide the letter bar during a search. That removes a useful way to move through long results, such as the many names containing a common character, so I prefer keeping the bar working.

The run-start approach relies on the list being grouped by letter. filterRates walks allRates in order and only drops entries, so the filtered list keeps the grouping of allRates. The one group that never appears in it is '#', which filterRates skips deliberately. A filtered map will therefore never contain '#'. Touching '#' during a search is ignored, which is right because those entries are not shown. The helper keeps the existing behaviour of overwriting a letter with a later start if it ever reappears. This cannot happen with grouped input, and I do not want the full-list map to differ from today's.

Clearing the text, either by typing or through the remove button, sets filteredRates back to allRates. The rebuild then produces the same map as onActivityCreated did. I could reuse the old map in that case, but the list has under two hundred entries, so a rebuild per keystroke costs nothing worth a special case. afterTextChanged never sees a null filteredRates, because filterRates only returns null for an empty key and the watcher only calls it with non-empty text. The helper therefore does not need a null guard. An empty result, such as a key matching nothing, yields an empty map, and every letter touch is ignored.

Ordering matters only in that alphaIndexMap has to be assigned before the user can touch a letter. onActivityCreated still assigns it before setting the adapter, as today. afterTextChanged already assumes onActivityCreated has run, because it uses allRates and rateAdapter. The new call shares that assumption and needs no extra guard. The click path is untouched, and so are the search rules, the duplicate check and the insert.

Several comments become false and need updating. The class header says typing replaces filteredRates and gives it to the adapter; it should also say the letter map is rebuilt from that list. The letter listener's comment says the map is built once and not rebuilt for a filtered result; it should say the map follows the list the adapter shows. The afterTextChanged comment should mention the rebuild. The loop's explanatory comment moves into the helper, and onActivityCreated keeps the sentence giving the full-list values.

A test should pin down the filtered behaviour. After typing "B", touching "B" should select position 0 and touching "A" should leave the selection alone. After clearing the text, touching "A" should select 8 and "B" 18, as before. A search for "usd" should leave a single-entry list in which "U" maps to 0.

@@ -3,8 +3,9 @@
  * saves the one the user taps as a new optional rate. newInstance passes in the rates already
  * chosen and a listener. onCreateView finds the views and wires the listeners; onActivityCreated,
  * which runs after it, builds the currency list, the letter-to-position map and the adapter those
- * listeners use. Typing in the search box replaces filteredRates and gives it to the adapter, so a
- * tapped position indexes the same list the adapter holds. A tap either warns that the code is
+ * listeners use. Typing in the search box replaces filteredRates, gives it to the adapter and
+ * rebuilds the letter-to-position map from it, so a tapped position and a touched letter both index
+ * the same list the adapter holds. A tap either warns that the code is
  * already chosen or inserts a row through the DAO and closes the fragment.
  */
 package com.melvolio.anyrate.fragment;
@@ -121,8 +122,9 @@
 
             // Runs after every edit, including the clear done by the remove button. An empty box
             // restores the full list and hides the clear button; any other text shows the button
-            // and narrows the list with filterRates. allRates and rateAdapter are both set in
-            // onActivityCreated, which has run by the time the user can type.
+            // and narrows the list with filterRates. The letter index is rebuilt from the new list
+            // so the letter bar jumps within the results shown. allRates and rateAdapter are both
+            // set in onActivityCreated, which has run by the time the user can type.
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
@@ -134,6 +136,7 @@
                     filteredRates = filterRates(key);
                 }
                 rateAdapter.setRates(filteredRates);
+                alphaIndexMap = buildAlphaIndexMap(filteredRates);
             }
         });
         removeTextButton.setOnClickListener(this);
@@ -143,9 +146,9 @@
 
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        // alphaIndexMap holds the first position of each letter run in the full
-                        // list, so a letter that starts no run returns null and the touch is
-                        // ignored. The map is built once and is not rebuilt for a filtered result.
+                        // alphaIndexMap holds the first position of each letter run in the list
+                        // the adapter currently shows, full or filtered, so a letter that starts
+                        // no run there returns null and the touch is ignored.
                         if (alphaIndexMap.get(s) != null) {
                             int position = alphaIndexMap.get(s);
                             rateList.setSelection(position);
@@ -266,6 +269,26 @@
     }
 
     /**
+     * 生成首字母<->位置
+     */
+    private HashMap<String, Integer> buildAlphaIndexMap(List<Rate> rates) {
+        // Records the index where each letter run begins by comparing each letter with the
+        // previous entry's. The first entry is compared with a blank, so it is always recorded.
+        // If a letter reappeared after another run, put would overwrite it with the later start.
+        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+        for (int i = 0; i < rates.size(); i++) {
+            //当前字母
+            String nowAlpha = rates.get(i).getAlpha();
+            String preAlpha = i - 1 >= 0 ? rates.get(i - 1).getAlpha() : " ";
+            if (!preAlpha.equals(nowAlpha)) {
+                // 字母<->游标位置
+                indexMap.put(nowAlpha, i);
+            }
+        }
+        return indexMap;
+    }
+
+    /**
      * 首字母<->位置
      */
     private HashMap<String, Integer> alphaIndexMap;
@@ -296,20 +319,9 @@
         // search indexes allRates.
         allRates = buildRateList();
         filteredRates = allRates;
-        alphaIndexMap = new HashMap<String, Integer>();
-        // Records the index where each letter run begins by comparing each letter with the
-        // previous entry's. The first entry is compared with a blank, so it is always recorded.
-        // For the list built below, '#' maps to 0, 'A' to 8 and 'B' to 18. If a letter reappeared
-        // after another run, put would overwrite it with the later start.
-        for (int i = 0; i < allRates.size(); i++) {
-            //当前字母
-            String nowAlpha = allRates.get(i).getAlpha();
-            String preAlpha = i - 1 >= 0 ? allRates.get(i - 1).getAlpha() : " ";
-            if (!preAlpha.equals(nowAlpha)) {
-                // 字母<->游标位置
-                alphaIndexMap.put(nowAlpha, i);
-            }
-        }
+        // The letter index starts from the full list. For the list built below, '#' maps to 0,
+        // 'A' to 8 and 'B' to 18. Searches rebuild it from filteredRates.
+        alphaIndexMap = buildAlphaIndexMap(allRates);
         // The adapter is given allRates here; later searches pass it filteredRates through
         // setRates.
         rateAdapter = new RateAdapter(activity, allRates);
